The floating date header on the correction history screen only half works. It snaps straight from one day to the next with nothing showing the hand-over, and tapping it does nothing. Its "same date" check compares the raw day against the already formatted label, so it never matches and the label is rewritten on every scroll event. After a refresh or a clear it can also keep showing a day that is gone until the user scrolls again. The header should behave like a proper sticky section header. It should be pushed up by the next day's first row, and a tap should jump back to where its day starts. It should also stay in step with the data whenever the list is refreshed or cleared.

Today the scroll listener in setupList does all the header work inline in onScrolled. It asks the layout manager for the first visible position. If that is -1 or 0 it hides headerDateView and returns. Otherwise it casts historyAdapter.getItem(position) to CorrectionHistoryListEntity and passes its day_at to showHeaderDate. showHeaderDate first checks headerDateView.getText().equals(date) and returns early if they match. It then makes the view visible if it is not shown, and sets the text to DateUtils.formatDate(date).

The early return in showHeaderDate is the first real defect. The label holds the formatted string, but the comparison uses the raw day_at. Unless formatDate happens to return its input unchanged, the check never succeeds, and every scroll pixel calls setText again. That matches the comment above it, which describes an early return when the label's current text equals the date passed in. I want the header to remember which raw day it is showing, in a field, and compare against that instead of against the label text.

The second gap is the feature itself. A floating day header over a grouped list normally gets pushed off the top by the next group's first row as that row slides up underneath it. Here the header just swaps text the moment the next day's row becomes the first visible position, so the hand-over is abrupt. The header is also inert. It already shows the day the user is reading, so a tap that brings that day's first row back to the top costs little and is the natural thing to expect.

The third gap is data changes. clearHistory empties the adapter and hides the total, but it leaves the header visible with the old day. After a pull-to-refresh or an event-driven reload, showHistoryList binds new rows through the presenter, but nothing re-evaluates the header. It stays stale until the next scroll callback, if one comes at all.

I pull the header logic out of the anonymous listener into a private updateFloatingHeader method, so the listener, the data callback and the tap handler can all call it. It keeps the existing rule exactly: NO_POSITION (which is -1) or position 0 hides the header. Hiding now goes through hideHeaderDate. That sets the view GONE, resets its translationY to 0 and forgets the remembered day, so the next show always sets visibility and text again. For any other position it reads the day through a small getDayAt helper, shows it and then applies the push offset.

getDayAt checks the position against historyAdapter.getItemCount(). The recycler actually holds the LoadMoreAdapter wrapper, so its footer position can lie past the end of historyAdapter's rows; asking historyAdapter for that position is meaningless. The helper uses instanceof instead of a bare cast. A position that holds something other than a CorrectionHistoryListEntity, or an entity whose day_at is null, therefore yields null. Null means "leave the header as it is", which matches what the old code did for a null item. The one difference callers might notice is that a foreign row type no longer throws ClassCastException; it simply leaves the header unchanged. Both the push calculation and the tap jump need to look at neighbouring positions, so a crash-free lookup is needed for the feature anyway, not added as a separate guard.

For the push effect I look at position first + 1. If its day differs from the day now shown and its view is laid out, I read layoutManager.getDecoratedTop(nextView). I use the decorated top rather than getTop because SpaceItemDecoration adds 20dp of spacing, and the visual boundary of the next group includes that space. If that top is less than the header's height, the header is translated up by the difference; otherwise the translation is 0. For example, with a header 60px tall and the next day's row at a decorated top of 100px, the offset is 0 and the header sits still. When that row reaches 40px, the offset becomes -20 and the header slides up by 20px. At 0px it is fully pushed out, and one more scroll step makes that row the first visible one and the header shows the new day at offset 0. When the next row shares the current day, or is not laid out, or the header has not been measured yet (height 0), the offset is 0. This assumes the header overlays the top edge of the RecyclerView, which is probably how the layout places it given that it is called a floating header; that still has to be checked against the layout file.

I considered an ItemDecoration that draws the header itself in onDrawOver. That is the other route the code hints at, since it already uses a custom decoration. However, the activity already owns a real TextView for the header, formats it with DateUtils, and the layout has a dedicated id for it. Reusing that view with a translation keeps the styling in XML and keeps the change inside this class. It also lets the same view take click events, which a drawn decoration cannot do without hit-testing by hand.

For the tap I register the activity as the header's click listener in init, next to the title back button, and branch on R.id.tv_his_header_date in onClick. The jump starts at the first visible position and walks backwards while getDayAt(position - 1) equals the current day, stopping at 0. It then calls scrollToPositionWithOffset(position, 0). If the header is not showing a day, nothing happens. The sensors tracking call still runs after the branches for every click, as it does now, so the header tap gets tracked too.

After the jump I post updateFloatingHeader to the RecyclerView. A programmatic scroll does lead to a layout pass and usually an onScrolled(0, 0), but posting makes the header correct without depending on that. If the day's first row is position 0, the update hides the header, which is consistent with the existing rule at the top of the list.

On the data side, clearHistory calls hideHeaderDate after emptying the adapter, so a kickout or any other clear leaves no orphaned date. showHistoryList posts updateFloatingHeader after the presenter binds the rows. The post matters because the new rows are laid out only on the next frame, so findFirstVisibleItemPosition has to be read after that pass, not right away.

showHeaderDate now makes sure the view is visible first and only then compares against currentHeaderDay. A hidden-then-shown header therefore never stays GONE just because the day matched. The class comment and the onClick comment are updated to describe the push-up and the tap, and the stale comments inside onScrolled move along with the logic they describe.

A test should pin down several things. With position 0 or no items, the header is GONE with translation 0. Scrolling within one day calls setText only once. With the next day's decorated top below the header height, the translation equals top minus height, and it is 0 once the top is at or past the height. A tap lands the first row of the shown day at offset 0. clearHistory hides the header, and a refresh that shortens the list updates it without any user scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of past correction records, with pull-to-refresh, load-more and a floating
- * date header that follows the first visible row. init wires the views and the list, registers
+ * date header that follows the first visible row. The header is pushed up by the first row of the
+ * next day as it scrolls underneath, and tapping it scrolls back to the first row of the day it
+ * shows. init wires the views and the list, registers
  * with EventBus, then asks the presenter for the first page. The presenter calls back
  * showHistoryList, showTotal and clearHistory, and showHistoryList hands the data back to the
  * presenter to bind into historyAdapter. Events from elsewhere either mark the list stale, so it
@@ -65,6 +67,12 @@
     private boolean needsRefresh = false;
 
     /**
+     * Raw day_at value the floating header currently shows, or null while it is hidden. The label
+     * holds the formatted text, so comparisons are made against this instead.
+     */
+    private String currentHeaderDay;
+
+    /**
      * Views must be found and the adapter created before setupList, which wraps historyAdapter and
      * configures refreshLayout. The first load passes (false, false). Load-more passes true as the
      * first flag, and pull-to-refresh and the event handlers pass true as the second.
@@ -81,6 +89,8 @@
         historyAdapter = new CorrectionHistoryAdapter(context,this);//适配器的初始化
         //设置标题栏的点击事件
         titleBack.setOnClickListener(this);
+        //点击悬浮日期回到当天的第一条
+        headerDateView.setOnClickListener(this);
         EventBus.getDefault().register(this);//注册EventBus
 
         setupList();//处理RecyclerView
@@ -120,49 +130,111 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position -1 means no item is laid out, and 0 means the first row is at the top.
-                // Both cases hide the floating header and return.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == -1 || firstVisibleItemPosition == 0) {
-                    if (headerDateView != null) {
-                        headerDateView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-
-                // The item is cast to CorrectionHistoryListEntity, so a row of another type at
-                // this position would throw ClassCastException; a null item leaves the header
-                // unchanged.
-                CorrectionHistoryListEntity historyListEntity =
-                        (CorrectionHistoryListEntity) historyAdapter.getItem(firstVisibleItemPosition);
-                if (historyListEntity == null) {
-                    return;
-                }
-
-                showHeaderDate(historyListEntity.day_at);
+                updateFloatingHeader();
             }
         });
 
 
     }
 
+    //根据第一个可见条目更新悬浮日期
+    private void updateFloatingHeader() {
+        if (headerDateView == null || layoutManager == null) {
+            return;
+        }
+        // No laid-out item, or the first row at the top: the floating header is hidden.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0) {
+            hideHeaderDate();
+            return;
+        }
+
+        // A position without a day (footer, other row type, null item) leaves the header unchanged.
+        String day = getDayAt(firstVisibleItemPosition);
+        if (day == null) {
+            return;
+        }
+
+        showHeaderDate(day);
+        applyHeaderPush(firstVisibleItemPosition, day);
+    }
+
+    //取指定位置条目的日期，没有则返回null
+    private String getDayAt(int position) {
+        if (historyAdapter == null || position < 0 || position >= historyAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = historyAdapter.getItem(position);
+        if (item instanceof CorrectionHistoryListEntity) {
+            return ((CorrectionHistoryListEntity) item).day_at;
+        }
+        return null;
+    }
+
+    //下一天的条目顶上来时把悬浮日期往上推
+    private void applyHeaderPush(int firstPosition, String day) {
+        // When the next row starts another day and its decorated top is inside the header, the
+        // header moves up by the overlap; otherwise it stays at its resting place.
+        float offset = 0f;
+        String nextDay = getDayAt(firstPosition + 1);
+        if (nextDay != null && !nextDay.equals(day)) {
+            View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+            int headerHeight = headerDateView.getHeight();
+            if (nextView != null && headerHeight > 0) {
+                int nextTop = layoutManager.getDecoratedTop(nextView);
+                if (nextTop < headerHeight) {
+                    offset = nextTop - headerHeight;
+                }
+            }
+        }
+        headerDateView.setTranslationY(offset);
+    }
+
+    //隐藏头部的日期
+    private void hideHeaderDate() {
+        if (headerDateView == null) {
+            return;
+        }
+        headerDateView.setVisibility(View.GONE);
+        headerDateView.setTranslationY(0f);
+        currentHeaderDay = null;
+    }
+
     //显示头部的日期
     private void showHeaderDate(String date) {
-        // Runs on every scroll callback. It returns early when the label's current text equals the
-        // date passed in, and it only changes visibility when the header is not already shown.
-        if (headerDateView.getText().equals(date)) {
-            return;
-        }
-
+        // Runs on every scroll callback. The header is made visible if needed, and the text is only
+        // reformatted when the raw day differs from the one already shown.
         if (!headerDateView.isShown()) {
             headerDateView.setVisibility(View.VISIBLE);
         }
+        if (date.equals(currentHeaderDay)) {
+            return;
+        }
+        currentHeaderDay = date;
         headerDateView.setText(DateUtils.formatDate(date));
+    }
+
+    //滚动到悬浮日期当天的第一条
+    private void scrollToHeaderDayStart() {
+        if (currentHeaderDay == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (position > 0 && currentHeaderDay.equals(getDayAt(position - 1))) {
+            position--;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(this::updateFloatingHeader);
     }
     //显示历史记录列表
     @Override
     public void showHistoryList(List<CorrectionHistoryEntity> correctionHistoryEntityList, int total) {
             ((CorrectionHistoryPresenter) presenter).bindHistory(correctionHistoryEntityList,total,historyAdapter);
+            // The new rows are laid out on the next frame, so the header is re-evaluated after that.
+            recyclerView.post(this::updateFloatingHeader);
     }
 
 
@@ -217,10 +289,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the title back button finishes the screen; the tracking call runs after the branch,
-        // for every click.
+        // The title back button finishes the screen and the floating date header scrolls back to the
+        // first row of its day; the tracking call runs after the branches, for every click.
         if (v.getId() == R.id.ivTitleBack) {
             finish();
+        } else if (v.getId() == R.id.tv_his_header_date) {
+            scrollToHeaderDayStart();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -241,11 +315,12 @@
     @Override
     public void clearHistory() {
         // Empties the adapter rows, then passes 0 to showTotal so the summary line is hidden as
-        // well.
+        // well, and hides the floating date header so no day of the old rows stays on screen.
         if (historyAdapter != null) {
             historyAdapter.clear();
         }
         showTotal(0);
+        hideHeaderDate();
     }
 
     @Override
